In the auth action, the platform name is matched through three separate ifs, and each one tests the lower- and upper-case first letter with two startsWith calls. Only one branch can ever match, but the code doesn't show that. Make the first-letter, case-insensitive choice a single exclusive chain without changing which names select which platform.

Right now auth picks the platform with three independent if statements. Each one asks `platforms.startsWith("w") || platforms.startsWith("W")` (or the q/Q and s/S pair) and assigns `platform`. The branches can't overlap, because a string has only one first character. But since they are separate ifs, every call still evaluates all three ifs. A comment is also needed to reassure readers that "only one first letter can match". Whether the match ignores case depends on listing both letters each time, which is easy to get wrong if a platform is added later.

I want to replace this with one if / else-if chain. Each test will be `platforms.regionMatches(true, 0, "w", 0, 1)`, which compares just the first character while ignoring case. Two other approaches are possible. One is lower-casing the whole string. That relies on the default locale unless a Locale is passed, and Locale isn't imported here. The other is `charAt(0)`, which would throw on an empty string, where today "" falls through to "fail". regionMatches has neither problem. When the region runs past the end of the string it returns false, so empty input still reaches the existing `platform == null` check and answers "fail". The else-if form makes the exclusivity visible in the code, so the comment can shrink to a plain statement of the rule and the examples.

Behaviour stays the same for every input. "Weixin" selects WEIXIN today because the first if matches, and the new first branch matches too. "qq" selects QQ and "Sina" selects SINA in both versions. "x" and "" match nothing in either version, so `platform` stays null and the caller gets "fail". If the argument is a JSON null, org.json probably coerces it to the text "null". That starts with 'n', so it fails in both versions. The existing null reset and the fail return stay as they are.

A test should pin down WEIXIN, QQ and SINA for both lower- and upper-case first letters. It should also confirm that an unknown letter and an empty string both answer "fail" rather than throwing.

@@ -158,15 +158,13 @@
             // The platform is picked by the first letter only. If no prefix matches, the call
             // answers "fail".
             platform = null;
-            // The checks are separate ifs, but only one first letter can match. For example, "qq"
-            // selects QQ, "Sina" selects SINA, and "x" answers "fail".
-            if (platforms.startsWith("w") || platforms.startsWith("W")){
+            // Only the first letter is compared, ignoring case, and at most one branch applies.
+            // For example, "qq" selects QQ, "Sina" selects SINA, and "x" answers "fail".
+            if (platforms.regionMatches(true, 0, "w", 0, 1)) {
                 platform = SHARE_MEDIA.WEIXIN;
-            }
-            if (platforms.startsWith("q") || platforms.startsWith("Q")) {
+            } else if (platforms.regionMatches(true, 0, "q", 0, 1)) {
                 platform = SHARE_MEDIA.QQ;
-            }
-            if (platforms.startsWith("s") || platforms.startsWith("S")) {
+            } else if (platforms.regionMatches(true, 0, "s", 0, 1)) {
                 platform = SHARE_MEDIA.SINA;
             }
             if (platform == null) {
